The giant creeper is drawn frozen. Its head never follows where the mob looks and its four legs stay straight while it walks, so it slides across the ground like a statue. The model should turn the head to the mob's current yaw and pitch and swing the legs in a walking gait that scales with movement speed. A creeper standing still should keep its built pose.

The model builds six parts and renders them in its render method. The animation hook, m_6973_, has an empty body, and the header comment says the head never turns and the legs never swing. The renderer passes the mob's limb swing, swing amount, head yaw and head pitch into this method every frame, and the method throws them all away. Each part therefore keeps the rotation it was baked with, which is zero. This is the cause of the frozen look. It is not a texture or mesh problem: the pivots are already at the right joints. The head pivots at y 6, where it meets the body, and each leg pivots at y 18, where the body ends. So a rotation about those pivots gives a correct neck turn and a correct hip swing without moving any box.

The fix belongs in m_6973_ itself. Rotating the PoseStack in the render method would also turn things, but it would turn every part after it, and render does not receive the yaw or the swing values. Setting the x and y rotation fields on the parts is what this hook is for. Yaw and pitch arrive in degrees, and part rotations are in radians, so both are divided by 180 over pi. The legs use a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Diagonal legs move together: leg0 (back right) with leg3 (front left), and leg1 with leg2, with the second pair offset by pi so it runs half a cycle behind. That gives a trot rather than all four legs kicking in step.

I use Math.cos from the standard library instead of a helper from the game, so the change needs no new import. The rotation fields are the xRot and yRot fields of ModelPart, written under the same member names the rest of this file uses for the library. Only x rotation is set on the legs and only x and y on the head, so no part ever gains a z roll. The body gets no rotation here, probably because the renderer already turns the whole model to the body yaw. The header comment must change too, since its claim about the empty method becomes false.

Two worked cases show the difference. Take a creeper at rest: limbSwingAmount is 0, so both swing values are 0 and the legs keep the built pose, just as they do today. If it looks 90 degrees to the side, the head's y rotation becomes about 1.5708 radians, where today it stays 0. Now take a creeper in full stride with limbSwing 0 and limbSwingAmount 1. Then leg0 and leg3 get an x rotation of 1.4 and leg1 and leg2 get about -1.4, where today all four stay 0.

A test should pin three things. Zero swing amount must leave all leg rotations at zero. Diagonal pairs must hold equal rotations, with the two pairs opposite in sign. Head yaw and pitch must be converted from degrees to radians, for example 90 degrees to pi over 2.

@@ -1,8 +1,8 @@
 /*
  * Describes and draws the giant creeper model. createBodyLayer builds the mesh, and the
  * constructor looks up each baked part by name. m_7695_ renders the six parts in turn with the
- * caller's light, overlay and colour. Since m_6973_ is empty, the head never turns and the legs
- * never swing: every part keeps the pose it was built with.
+ * caller's light, overlay and colour. m_6973_ turns the head to the mob's yaw and pitch and swings
+ * the legs in diagonal pairs while it walks; at rest every part keeps the pose it was built with.
  */
 package net.mcreator.moreores.client.model;
 
@@ -79,5 +79,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw and pitch arrive in degrees; part rotations are in radians. The head turns about its
+		// pivot at y 6, where it meets the body.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal legs swing together: leg0 with leg3 and leg1 with leg2, the second pair half a
+		// cycle behind the first. limbSwingAmount is zero at rest, so a standing creeper keeps the
+		// built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
 	}
 }
